After a forgot-password request, the verification screen can be given a different user ID from the one the request carried. The OTP screen always gets the dialing code in front, even when an email address was submitted, and the email screen never gets it, even when a phone number was sent with it. Both also take whatever is in the field when the reply arrives, stray spaces included. Every verification screen, and the login ID where it is set, should receive exactly the ID that was submitted, so that verification concerns the same account.

The request side already has a clear rule for the ID. When phoneCodeContainer is visible, userID is countryCode followed by the trimmed field text; otherwise it is the trimmed text alone. The hand-over side does not follow that rule. Both places that set up an OtpVerificationFragment pass countryCode plus the raw field text whatever the row shows, and all three places that set up an EmailVerificationFragment pass the raw text with no code at all.

So the two kinds of screen are wrong in opposite directions. The OTP screen is right for a plain phone number and wrong for an email address, while the email screen is right for an email address and drops the code for a number. The OTP path plainly expects email input, because it sets the OTP type to "Email" when the text does not parse as a long, and then prefixes the code regardless.

There is a second cause underneath. The hand-over reads userIdField and countryCode again when the response is handled, and in the dialog and permission paths later still, inside a listener. The class comment even states that the ID is the text at response time. If the user changes the field or picks another country in between, the next screen is about an ID the server was never asked about. A loading indicator may make that harder to do, but the code should not depend on it.

Take countryCode "65" and the input "user@example.com" with the row hidden. The request carries "user@example.com", yet an OTP screen opened from the reply gets setUserId("65user@example.com"), and setLoginUserId gets the same wrong value when the result is null. With the new lines both receive "user@example.com", and the type is still "Email" because that text does not parse as a long.

Now take "91234567" with the row visible. The request carries "6591234567". The OTP screen already gets "6591234567" and keeps getting it, but an email screen gets "91234567" today and gets "6591234567" afterwards. That last one is a real difference for EmailVerificationFragment. It probably uses the ID to talk to the server about the account, in which case the submitted form is the right one, but I should check that it does not add a dialing code of its own.

The smallest fix would be to test the row's visibility again at each hand-over. I reject it because it repeats the format rule in five places and still reads the screen after the fact. Saving the values in fragment fields is nearer, but a second submit could overwrite them while an earlier reply is pending. The task object belongs to exactly one request, so it is the natural owner: requestData works out the ID once, puts it in the body and gives the same string to the task.

The task needs the typed text as well as the sent ID, because the OTP type is chosen by Long.parseLong on what the user typed. I could parse the sent ID instead, but then the outcome would depend on how a dialing code is written; one containing a space or a hyphen would turn a phone number into "Email". Keeping the trimmed typed text leaves the rule as it is and only fixes when it is read. One small effect follows: "91234567 " with a trailing space throws NumberFormatException today and is labelled "Email", whereas the trimmed text parses and gives "SMS", which agrees with the trimmed number the request sends.

The listeners are anonymous classes inside the task, so they can read its fields directly and no extra finals are needed. Both values are set before execute() is called, so they are in place by the time any reply is handled. In two of the email setups setUserId is called twice in a row with the same argument; since I am replacing those lines anyway, one call with the submitted ID is enough. The body parameter keeps its name and its value for every input, so nothing changes for the server.

Some comments have to move with the behaviour. The class comment about response-time text becomes false, and so do the remarks that the OTP ID and the login ID are countryCode plus the typed text. I reword those and leave the explanation of the request format alone, since it still holds. UserLoginFragment only constructs the fragment and calls setCallback, so it needs nothing.

A test should pin the equality itself: whatever went out as userID is what setUserId receives, for an email and for a number, on both kinds of screen, and what setLoginUserId receives when the result is null. It should also change the field and the country after submitting and before the reply, and expect the original ID. A number with a trailing space should yield a trimmed ID and the type "SMS" wherever the type is derived from the text.

@@ -59,9 +59,9 @@
 import pasca.common.lib.objects.ApiResponse;
 
 /**
- * The two request tasks are inner classes that read this fragment's views and countryCode when
- * their responses arrive. The user ID passed to the next screen is therefore the text in the field
- * at response time, not at submit time.
+ * The two request tasks are inner classes that use this fragment's views when their responses
+ * arrive. The user ID is the exception: ForgotPasswordTask keeps it from submit time, so the next
+ * screen is given the ID the request carried even if the field or the country has changed since.
  */
 public class ForgotPasswordFragment extends PasswordVerifyFragment implements CountryItemListener, CountryDialogListener {
     private View rootView;
@@ -260,12 +260,15 @@
             // The row's visibility, set by the text watcher, decides the ID format. A numeric ID
             // is sent as countryCode plus the digits, for example '65' + '91234567' =
             // '6591234567'. Any other input is sent as the trimmed text alone.
+            String typedUserId = userIdField.getText().toString().trim();
+            String sentUserId = typedUserId;
             if(phoneCodeContainer.getVisibility() == View.VISIBLE){
-                forgotPasswordTask.addBodyParam("userID", countryCode + userIdField.getText().toString().trim());
+                sentUserId = countryCode + typedUserId;
                 forgotPasswordTask.setSmsMode(true);
-            }else{
-                forgotPasswordTask.addBodyParam("userID", userIdField.getText().toString().trim());
-            }
+            }
+            forgotPasswordTask.addBodyParam("userID", sentUserId);
+            // The task keeps both forms, so the reply is handled with the ID that was submitted.
+            forgotPasswordTask.setSubmittedUserId(typedUserId, sentUserId);
 
             forgotPasswordTask.execute();
         }
@@ -374,6 +377,21 @@
     }
 
     private class ForgotPasswordTask extends ApiRequest {
+        /**
+         * The trimmed field text at submit time. It decides the OTP type.
+         */
+        private String typedUserId;
+        /**
+         * The ID exactly as sent in the request, with the dialing code if one was prefixed. It is
+         * what every verification screen receives.
+         */
+        private String sentUserId;
+
+        public void setSubmittedUserId(String typedUserId, String sentUserId) {
+            this.typedUserId = typedUserId;
+            this.sentUserId = sentUserId;
+        }
+
         @Override
         protected void onRequestStart() {
             loadingView.showLoading();
@@ -446,16 +464,16 @@
                                 try {
                                     // Input that parses as a long selects the SMS OTP type.
                                     // Anything else selects Email.
-                                    Long.parseLong(userIdField.getText().toString());
+                                    Long.parseLong(typedUserId);
                                     otpVerificationFragment.setOtpType("SMS");
                                 }catch (NumberFormatException e1){
                                     e1.printStackTrace();
                                     otpVerificationFragment.setOtpType("Email");
                                 }
 
-                                // The ID handed on is countryCode followed by the typed text,
-                                // whichever OTP type was chosen above.
-                                otpVerificationFragment.setUserId(countryCode + userIdField.getText().toString());
+                                // The ID handed on is the one the request carried, whichever OTP
+                                // type was chosen above.
+                                otpVerificationFragment.setUserId(sentUserId);
 
                                 getHostActivity().pushFragment(otpVerificationFragment);
                             }
@@ -491,7 +509,7 @@
                     emailVerificationFragment.setHomeTab(callback);
                     emailVerificationFragment.setForgotPassword(forgotPassword);
                     EmailVerificationFragment.setFlowMode(107);
-                    emailVerificationFragment.setUserId(userIdField.getText().toString());
+                    emailVerificationFragment.setUserId(sentUserId);
 
                     getHostActivity().pushFragment(emailVerificationFragment);
 
@@ -538,13 +556,13 @@
                                                 otpVerificationFragment.setForgotPassword(forgotPassword);
 
                                                 // With no result from the server, the login ID is
-                                                // set to countryCode plus the typed text. The OTP
-                                                // type is derived from whether the text parses as a
-                                                // long, as in the 3048 branch.
+                                                // set to the ID the request carried. The OTP type
+                                                // is derived from whether the typed text parses as
+                                                // a long, as in the 3048 branch.
                                                 if(forgotPassword.getResult() == null){
-                                                    otpVerificationFragment.setLoginUserId(countryCode + userIdField.getText().toString());
+                                                    otpVerificationFragment.setLoginUserId(sentUserId);
                                                     try {
-                                                        Long.parseLong(userIdField.getText().toString());
+                                                        Long.parseLong(typedUserId);
                                                         otpVerificationFragment.setOtpType("SMS");
                                                     }catch (NumberFormatException e1){
                                                         e1.printStackTrace();
@@ -553,7 +571,7 @@
                                                 }
 
 
-                                                otpVerificationFragment.setUserId(countryCode + userIdField.getText().toString());
+                                                otpVerificationFragment.setUserId(sentUserId);
 
                                                 getHostActivity().pushFragment(otpVerificationFragment);
                                             }
@@ -571,8 +589,7 @@
                                     emailVerificationFragment.setHomeTab(callback);
                                     EmailVerificationFragment.setFlowMode(107);
                                     emailVerificationFragment.setOtpType("Email");
-                                    emailVerificationFragment.setUserId(userIdField.getText().toString());
-                                    emailVerificationFragment.setUserId(userIdField.getText().toString());
+                                    emailVerificationFragment.setUserId(sentUserId);
                                     getHostActivity().pushFragment(emailVerificationFragment);
                                 }
                             } catch (NumberFormatException e1) {
@@ -583,8 +600,7 @@
                                 emailVerificationFragment.setHomeTab(callback);
                                 EmailVerificationFragment.setFlowMode(107);
                                 emailVerificationFragment.setOtpType("Email");
-                                emailVerificationFragment.setUserId(userIdField.getText().toString());
-                                emailVerificationFragment.setUserId(userIdField.getText().toString());
+                                emailVerificationFragment.setUserId(sentUserId);
                                 getHostActivity().pushFragment(emailVerificationFragment);
                             }
                         }
